The Polish texts for the placeholder data type editor give each attribute column only a short label. Someone who sees "Typ formatu" next to "Format", or "Wartość domyślna", gets no explanation of what to enter, and the editor has nothing to ask this bundle for. Please provide a short Polish help sentence for each of the seven attribute columns, as plain text that suits a tooltip or an accessible description. It should be easy to get from a column's label key to its help. Existing keys and texts must stay as they are. Other languages are out of scope here.

The attribute rows in the contents table pair a label key with one or two words. ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE gives "Wartość domyślna", the formatter key gives "Typ formatu" and the format key gives "Format". Those work as column headings but do not explain anything. The last two are the weakest pair, because nothing in either label says that one qualifies the other. A tooltip on such a column has no text to draw on beyond the heading itself.

The need is therefore for content, and this class is where Polish content belongs. I want one sentence per attribute column: name, type, default component, label, default value, format type and format. The element label "Atrybut perspektywy" stays without one, since it names the kind of element and is not a column that a user fills in.

The main decision is how the help is keyed. I give each help key the same ending as its label key and change only the prefix, from ATTR_DISPLAY_NAME to ATTR_HELP. Code that already holds a label key can then reach the help by swapping the prefix, without a second mapping. That means the two format keys keep their dot before ResId. Tidying the dot into an underscore in the new keys would look neater, but it would break the rule for exactly the two columns that need help most. A short comment above the constants states the rule, and the maintainers' note about adding keys now asks for both to be added together.

I considered lengthening the labels themselves, for instance by putting an explanation in brackets after "Format". That would change text that callers get today and would probably widen the column headings, so I leave every label row alone. I also considered wrapping the sentences in html tags. Tags make sense when a text needs a line break, but these are single short sentences, and an accessible description would read the tags out literally. Plain text works in both settings. The class comment speaks only of labels and HTML help messages, so it has to mention the plain-text help as well.

Take the format column as an example. Looking up ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId returns "Format" now and still returns "Format" afterwards. Looking up ATTR_HELP_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId finds no row now, so getString ends in a MissingResourceException unless a parent bundle answers. Afterwards it returns "Wzorzec wyświetlania wartości atrybutu, zgodny z wybranym typem formatu." In the same way, ATTR_HELP_ViewAttribute_Name goes from having no row to returning "Nazwa, która identyfikuje atrybut w typie danych."

The bundle matches keys exactly, so the mixed-case ViewAttribute part has to be repeated faithfully in the new values even though the constant names are upper case. A slip there would compile without complaint and leave a row that the prefix swap never reaches. Using the constants in the table, as the label rows do, at least guarantees that each row and its constant agree. The one visible side effect for existing callers is that enumerating the bundle's keys yields seven more entries.

The limit of this step is language coverage. The texts exist only in Polish, so an editor that looks them up unconditionally would fail under a locale whose bundles lack the same keys. The default-language bundle probably needs matching rows before the editor starts to use them, and that still has to be checked. Until then the new rows are harmless, because nothing that works today depends on them.

A test should take every key starting with ATTR_DISPLAY_NAME_, swap the prefix for ATTR_HELP_, and assert that the bundle returns a non-empty string that does not begin with an html tag. That pins the pairing, the dotted endings and the plain-text promise together. A second check should confirm that the labels, such as "Typ formatu" and "Format", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish (pl) texts for the placeholder data type editor as a ListResourceBundle.
  * Public constants carry the key strings, and the contents table pairs each constant with a
- * translated label or an HTML help message. ResourceBundle.getBundle loads this class by its _pl
+ * translated label, a plain-text help sentence or an HTML help message.
+ * ResourceBundle.getBundle loads this class by its _pl
  * suffix and serves lookups from the rows that getContents returns, so each new text needs both a
  * key constant and a row in the table.
  */
@@ -12,6 +13,8 @@
 // ----------------------------------------------------
 // Bundle key constants. When adding a new key,
 // Remember add a constant using the upper case string representation of the key.
+// Each ATTR_DISPLAY_NAME_ label key has an ATTR_HELP_ companion with the same ending,
+// so add both together.
 // ----------------------------------------------------
 public class PlaceholderEditorBundle_pl extends ListResourceBundle {
   // Tab labels
@@ -61,6 +64,24 @@
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID =
     "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
+
+  // Attribute help texts
+  /**
+   * Each help key equals the label key of the same attribute with ATTR_DISPLAY_NAME replaced by
+   * ATTR_HELP. The rest of the value, including the dot before ResId in the two format keys, has
+   * to stay identical so that the help can be found from the label key.
+   */
+  public static final String ATTR_HELP_VIEWATTRIBUTE_NAME = "ATTR_HELP_ViewAttribute_Name";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_TYPE = "ATTR_HELP_ViewAttribute_Type";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE =
+      "ATTR_HELP_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID =
+      "ATTR_HELP_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_HELP_ViewAttribute_DefaultValue";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID =
+      "ATTR_HELP_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
+  public static final String ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID =
+      "ATTR_HELP_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
   
   // Element labels
   public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
@@ -105,6 +126,23 @@
                                         { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Wartość domyślna" }, // Attribute label
                               { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Typ formatu" }, // Attribute label
                                         { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Format" }, // Attribute label
+
+                                        // Attribute help texts (plain text, no HTML)
+                                        { ATTR_HELP_VIEWATTRIBUTE_NAME,
+                                          "Nazwa, która identyfikuje atrybut w typie danych." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_TYPE,
+                                          "Rodzaj wartości, jakie może przechowywać atrybut." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE,
+                                          "Składnik używany domyślnie do wyświetlania atrybutu." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID,
+                                          "Tekst wyświetlany użytkownikowi jako opis atrybutu." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_DEFAULTVALUE,
+                                          "Wartość, którą atrybut otrzymuje, gdy nie podano innej." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID,
+                                          "Rodzaj formatowania stosowanego do wartości atrybutu." },
+                                        { ATTR_HELP_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID,
+                                          "Wzorzec wyświetlania wartości atrybutu, zgodny z wybranym typem formatu." },
+
                                         // Element labels
                                         
                                         { ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Atrybut perspektywy" }, // Element label
